The VIN scan screen returns whatever the engine reads in the very first frame it accepts. The VIN appears on screen only as the screen closes, so one blurred frame with a misread character goes straight back to the caller.

Callers that care about accuracy should be able to pass an int extra "confirmFrames", so that a VIN is returned only once that many reads in a row agree. Frames without a VIN should not break the run. Meanwhile the user should see the VIN and the progress. Leaving the screen restarts the count. Without the extra, or with a value below 1, scanning works as it does today.

The need sits in onPreviewFrame. As soon as VinRecognizeNV21 returns zero, the code sets recognized to true, takes the text from VinGetResult, shows it in mTvResult and starts building the result intent. One accepted frame therefore decides the whole scan. Live frames vary in focus, glare and angle, and a recognizer can probably accept a frame while getting one character wrong. A wrong VIN looks just like a right one to whoever receives "recogResult", so the scan screen is the best place to catch it, because it still has more frames to compare.

Comparing several reads suits this better than checking the text of one. A check-digit rule is tempting, but not every market fills that position according to the rule, so it would refuse genuine VINs. A confirmation dialog would put the work on the user and would still show only one reading. Agreement between frames needs no knowledge of VIN formats and uses only the two engine calls already made here. It does not prove a VIN correct, since the engine could misread the same character the same way several times, but it does filter out the misreads that come and go from frame to frame.

This has to be an option, because a stricter default would make every existing scan slower. The order screen starts this activity through gotoActivityForResult and should keep receiving its answer on the first read. So I read an int extra, "confirmFrames", in onCreate beside the existing "vincodeConfig" extra, with 1 as its default. Putting the number into VinInfoConfig would also be natural, but that class lives elsewhere and is serialized, and a plain int extra keeps the change within this screen.

Values below 1 make no sense as a number of reads, so Math.max raises them to 1. An extra of 0 or -2 therefore behaves exactly like a missing one. I set no upper limit: a caller asking for 50 frames gets a slow scan, which is its own choice, and inventing a ceiling would silently return less certainty than was asked for.

The counting needs two pieces of state, candidateVin and candidateFrames. When a read equals candidateVin the count goes up by one; otherwise the new text becomes the candidate with a count of 1. Only when candidateFrames is no longer below confirmFrames does the method go on to set recognized and build the intent. Setting recognized must wait until that point, because it stands for a finished scan, and if it were set on the first read the later frames could no longer take part in the comparison.

Frames in which the engine finds nothing already return before any of this, and I leave that as it is. They neither add to the count nor reset it. Demanding strictly adjacent frames would punish an ordinary shaky hand: a single blurred frame between two good ones says nothing about whether those two agree. A different VIN is real evidence of disagreement, and that is what starts the count again.

Take a caller that passes 3 and a run of frames that read "LSVAA49J132047371", then "LSVAA49J132047871", then nothing, then the second text twice more. Under the present lines the first text is returned at once. Under the new lines the first text stands at 1/3, the second replaces it at 1/3, the empty frame changes nothing, the next read brings 2/3, and the last one reaches 3 and returns "LSVAA49J132047871". With no extra, the first read gives a count of 1, which is not below 1, so the first text is returned just as now.

The user needs to see why the screen has not closed. While the count is short I show the candidate in mTvResult together with its progress, such as "LSVAA49J132047371（1/3）", and the completing read puts the bare VIN there as before. The number goes only into the view; "recogResult" still gets the plain vin. That also lets the user notice a wrong character while scanning, which is impossible when the text appears just as the screen finishes.

The screen can be paused halfway, and the user may come back pointing at another car. I clear the candidate, the count and the text in onResume, after the isFinishing check and before the camera opens, so reads from before the interruption never complete a later scan. Doing it in onPause would also work, but it would wipe the accepted VIN while the screen closes. The comment on recognized and the two descriptions of the scan need new wording, since the first accepted frame no longer always ends it.

A test should pin down that a missing extra and an extra of 0 both finish on the first read, that the mixed sequence above returns the second VIN only on its third read, that no result is set before then, and that a pause after 2/3 brings the next read back to 1/3. It still has to be checked on a device that the engine gives fresh results when it is called again after a successful read; that is probably so, since each call receives its own frame data.

@@ -2,7 +2,8 @@
  * Scans a VIN from the live camera preview and returns it to the caller. onCreate builds the
  * screen in code, lays it out once for landscape and starts the recognition engine. onResume opens
  * the camera and feeds preview frames to onPreviewFrame; onPause releases the camera again. The
- * first frame the engine accepts sets the result and finishes the screen. The orientation listener
+ * first VIN the engine reads, or the first one it reads as many times in a row as the caller asks
+ * for, sets the result and finishes the screen. The orientation listener
  * rewrites the activity's orientation fields and views and restarts the scan line through
  * VerAnimation or horAnimation.
  */
@@ -41,7 +42,8 @@
  * VIN码扫描页 (landscape): films the VIN through the camera and recognizes each preview frame. The
  * VIN returns as "recogResult" and, when the "vincodeConfig" extra asks to save the image, the frame
  * as a JPEG in the app's external files as "imagePath". The texts and buttons turn with the device
- * (WidgetOrientationListener).
+ * (WidgetOrientationListener). The optional int extra "confirmFrames" asks for that many reads in a
+ * row with the same VIN before it is returned; without it the first read is enough.
  */
 public class EtScanActivity extends Activity implements Camera.PreviewCallback {
 
@@ -97,16 +99,32 @@
     private ImageView preview;
     private View scanLine;
     /**
-     * Set by the first accepted frame, so frames that still arrive before finish() takes effect
-     * are ignored and the result is set only once.
+     * Set by the frame that completes the scan, so frames that still arrive before finish() takes
+     * effect are ignored and the result is set only once.
      */
     private boolean recognized;
+    /**
+     * How many reads in a row must give the same VIN before it is returned. Never below 1, and 1
+     * accepts the first read.
+     */
+    private int confirmFrames;
+    /**
+     * The VIN of the latest read, waiting to be confirmed; null until the first read after each
+     * onResume.
+     */
+    private String candidateVin;
+    /**
+     * Reads in a row that gave candidateVin. Frames without a VIN neither add to it nor reset it.
+     */
+    private int candidateFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         config = (VinInfoConfig) getIntent().getSerializableExtra("vincodeConfig");
+        // A missing extra and any value below 1 both mean that a single read is enough.
+        confirmFrames = Math.max(1, getIntent().getIntExtra("confirmFrames", 1));
         widgetH = getResources().getDisplayMetrics().heightPixels;
 
         // Views are added in drawing order: the preview at the bottom, then the scan line and both
@@ -176,6 +194,10 @@
         if (isFinishing()) {
             return;
         }
+        // Reads from before a pause do not count: the user may come back to another car.
+        candidateVin = null;
+        candidateFrames = 0;
+        mTvResult.setText("");
         // The camera is opened on each resume and released on each pause, so it is held only while
         // the screen is in the foreground.
         camera = PictureCamera.open(this, SCENE);
@@ -228,8 +250,20 @@
         if (vinApi.VinRecognizeNV21(data, width, height) != 0) {
             return;
         }
+        String vin = vinApi.VinGetResult();
+        // The same VIN as in the previous read adds to the count; a different one starts it again.
+        if (candidateVin != null && candidateVin.equals(vin)) {
+            candidateFrames++;
+        } else {
+            candidateVin = vin;
+            candidateFrames = 1;
+        }
+        if (candidateFrames < confirmFrames) {
+            // The user sees the VIN and the progress, such as 1/3, while more frames are compared.
+            mTvResult.setText(vin + "（" + candidateFrames + "/" + confirmFrames + "）");
+            return;
+        }
         recognized = true;
-        String vin = vinApi.VinGetResult();
         mTvResult.setText(vin);
         Intent intent = new Intent();
         intent.putExtra("recogResult", vin);
